The token lookups in TokenRepository are harder to read than the rules they implement. The fallback orders are chains of `?.let { return it }` that jump out of a lock lambda, the decision about a stored token is an if/else ladder with a return in every branch and the same refresh call spelled out twice, and several smaller blocks keep a local only to hand it back. Please make these places read as plain expressions, so that the order and conditions are obvious at a glance. Results, exceptions, log texts, locking and rate limiting must stay exactly as they are.

The awkwardness has one root: code that computes a single value is written as a sequence of jumps. In `getOrRefreshValidSeldeNexMemberToken` the body of `seldeNexLock.withLock` never produces a value as a lambda. Each successful step leaves the whole function through `?.let { return it }`, and the last step does so with its own `return`. The outer `return` in front of `seldeNexLock.withLock` therefore never delivers anything.

The existing comment shows the cost. It has to explain that `withLock` is inline, that each `return it` leaves the function directly, and that the lock is still released. All of that is true, but a reader should not need it in order to follow a fallback order. Once the lambda simply evaluates to a token, the explanation has no subject any more and should go with the jumps.

Kotlin already has an operator for "use this, otherwise try that", namely `?:`. It evaluates its right side only when the left side is null, which is exactly what the `?.let { return it }` chain does by hand. I therefore write both fallback orders as one elvis chain each, with the member types in the present order. The final operand is `requestNewToken`, which returns a non-null `OAuthToken`, so each chain as a whole is non-null as well.

I consider looping over a list of member types with `firstNotNullOfOrNull`, since four steps of the member chain differ only in the `MemberType` they pass. That would suit this chain, but the other one mixes in `requestLansazaSeldeNexMemberToken`, which takes a number rather than a member type. Two different shapes for the same idea would be worse than two chains that look alike, so I stay with `?:` in both.

The second place is the decision about a stored token. It is an if/else-if ladder with five outcomes, and each branch has its own `return`. A `when` without a subject states the same conditions as a table, with one `return` in front. The order of the conditions matters, because the region comparison has to win over everything else, and the expiry check has to come before the `isInvalidated` check. I keep the order and let each comment stand directly above the branch that it describes.

Two of those five branches build an identical `RefreshTokenBlock` and pass its `::invoke` to `withLockAndRateLimiting`. Spelled out inside a `when`, these two calls would take up more room than all the conditions together and hide the table again. I move the call into a small private function, `refreshStoredToken`, beside `requestNewToken`, which plays the same part for new tokens. The debug message about a preemptive refresh stays in its own branch, because the branch for invalidated tokens does not log it today.

The parameters of that helper need some care. `RefreshTokenBlock` receives `currentToken.refreshToken` after a null check, so the value is smart-cast at that point. If I passed the whole token to the helper, the smart cast would be lost and I would need a `!!`. Passing the refresh token as a `String` and `currentToken.isExpired` as `forced` keeps the null checks where they are. `isExpired` is also still read before the call waits for the lock. I declare the result as `OAuthToken?`, because I only need what the lookup itself needs and the exact return type of `invoke` still has to be checked.

Take a token in the matching region with a refresh token and 59 seconds until expiry. Today the second condition holds, the message "Going to do a preemptive refresh" is logged, and the refresh runs under the request lock. With the `when`, the second branch matches for the same reason, logs the same message and runs the same call through the helper. With 60 seconds left and `isInvalidated` false, the `< 60` test fails both before and after, and `currentToken` itself is returned.

Now take a token with 3600 seconds left that is invalidated. With a refresh token it falls through to the last branch and is refreshed without the debug message, both today and in the new form. Without a refresh token it yields null, again in both forms. A token without `expiresAt` is measured against `Instant.MAX`, so it never satisfies `< 60`, and I leave that line alone.

The remaining places are smaller cases of the same habit. In the handler for `RequestException`, a status code of 400 gives null and anything else is rethrown, yet this is spread over an if/else with a comment that repeats the one above it. `if (e.response?.statusCode == 400) null else throw e` says it in one line. A 400 still gives null, while a 500 or an exception without a response still propagates as the same exception object.

For the member token, the result of the `when` over `loginCredentials` goes into an inner `token` that has the same name as the outer one, is logged and saved, and is then repeated as the last line. `requestNewToken` has the same fetch, save and repeat pattern. `also` fits here, because it runs its block and returns its receiver. It is inline, so `saveToken` can be called inside it even if it is a suspend function. The debug line still comes before the save, and both still happen before the lambda finishes and therefore under the lock. The two arms of that `when` also lose braces that wrap a single call.

In the rate-limited wrapper, `val fn = block()` is a misleading name, since the variable holds the result of the block and not a function. `block().also { rateLimiter.resetBackoff() }` needs no name at all. If `block()` throws, `also` is never reached, so the backoff is not reset. The exception still reaches the surrounding `catch`, because the expression stays inside the same `try`.

Nothing changes for callers. `GetOrRefreshValidMemberTokenUseCase` calls both getters, and their names, parameters and return types stay as they are. `RefreshTokenBlock` calls back into `handleRefreshFailure`, which I do not touch. The only new member is private. I also leave the exception behaviour of the chains alone: if a step throws instead of returning null, the later steps are not tried, because neither `?.let` nor `?:` catches anything.

The tests should pin down the order and the laziness. With a usable token stored for the first member type of a chain, that token should come back and no new one should be requested. With nothing stored, the member chain should request one anonymous token and save it. For the stored-token decision, the useful cases are a different region, the expiry threshold on both sides, and an invalidated token with and without a refresh token. One more case should call a getter twice in a row, which shows that the mutex is released after the first call. `TokenChainTest` builds a `TokenRepository`, so it is probably the right home for any of these that it does not yet cover.

@@ -103,25 +103,23 @@
     }
 
     internal suspend fun getOrRefreshValidSeldeNexMemberToken(seldeNexNumber: String): OAuthToken {
-        // withLock is inline, so each return it below leaves the whole function directly, and the
-        // lock is still released.
         return seldeNexLock.withLock {
             // First try registered member lansaza access token, if it fails try lansaza anonymous access token.
             // If that fails then try to get a new lansaza bonus card member token. If that fails then try to get a new
             // lansaza anonymous token.
-            getOrRefreshValidToken(MemberType.LANSAZA_REGISTERED_MEMBER)?.let { return it }
-            getOrRefreshValidToken(MemberType.LANSAZA_ANONYMOUS_MEMBER)?.let { return it }
-            // This yields null only for a 400 response, so a rejected seldeNexNumber falls through
-            // to a fresh anonymous token. Other request errors propagate.
-            requestLansazaSeldeNexMemberToken(seldeNexNumber)?.let { return it }
-            // This is the last resort and is not wrapped in a try, so a failure here reaches the
-            // caller as an exception.
-            return requestNewToken(MemberType.LANSAZA_ANONYMOUS_MEMBER) {
-                tokenApiClient.getAnonymousMemberToken(
-                    clientIdCallback.getAnonymousClientId(),
-                    MemberType.LANSAZA_ANONYMOUS_MEMBER
-                )
-            }
+            getOrRefreshValidToken(MemberType.LANSAZA_REGISTERED_MEMBER)
+                ?: getOrRefreshValidToken(MemberType.LANSAZA_ANONYMOUS_MEMBER)
+                // This yields null only for a 400 response, so a rejected seldeNexNumber falls through
+                // to a fresh anonymous token. Other request errors propagate.
+                ?: requestLansazaSeldeNexMemberToken(seldeNexNumber)
+                // This is the last resort and is not wrapped in a try, so a failure here reaches the
+                // caller as an exception.
+                ?: requestNewToken(MemberType.LANSAZA_ANONYMOUS_MEMBER) {
+                    tokenApiClient.getAnonymousMemberToken(
+                        clientIdCallback.getAnonymousClientId(),
+                        MemberType.LANSAZA_ANONYMOUS_MEMBER
+                    )
+                }
         }
     }
 
@@ -130,15 +128,15 @@
             // First try registered member access token, if it fails try lansaza registered access token.
             // Then try lansaza anonymous access token, if that fails try the anonymous member access token.
             // If that fails then get a new anonymous member access token.
-            getOrRefreshValidToken(MemberType.APP_REGISTERED_MEMBER)?.let { return it }
-            getOrRefreshValidToken(MemberType.LANSAZA_REGISTERED_MEMBER)?.let { return it }
-            getOrRefreshValidToken(MemberType.LANSAZA_ANONYMOUS_MEMBER)?.let { return it }
-            getOrRefreshValidToken(MemberType.ANONYMOUS_MEMBER)?.let { return it }
-            // A new anonymous token is requested only when none of the four stored types yields a
-            // token.
-            return requestNewToken(MemberType.ANONYMOUS_MEMBER) {
-                tokenApiClient.getAnonymousMemberToken(clientIdCallback.getAnonymousClientId(), MemberType.ANONYMOUS_MEMBER)
-            }
+            getOrRefreshValidToken(MemberType.APP_REGISTERED_MEMBER)
+                ?: getOrRefreshValidToken(MemberType.LANSAZA_REGISTERED_MEMBER)
+                ?: getOrRefreshValidToken(MemberType.LANSAZA_ANONYMOUS_MEMBER)
+                ?: getOrRefreshValidToken(MemberType.ANONYMOUS_MEMBER)
+                // A new anonymous token is requested only when none of the four stored types yields a
+                // token.
+                ?: requestNewToken(MemberType.ANONYMOUS_MEMBER) {
+                    tokenApiClient.getAnonymousMemberToken(clientIdCallback.getAnonymousClientId(), MemberType.ANONYMOUS_MEMBER)
+                }
         }
     }
 
@@ -150,36 +148,20 @@
         // A token without expiresAt is measured against Instant.MAX, which gives a huge count, so
         // it is never refreshed preemptively.
         val secondsUntilExpiration = ChronoUnit.SECONDS.between(Instant.now(), currentToken.expiresAt ?: Instant.MAX)
-        // A token issued for another region is skipped but left in the deposit.
-        if (currentToken.regionCode != regionCode) {
-            return null
-        } else if (currentToken.refreshToken != null && secondsUntilExpiration < 60) {
-            Logger.debug("Going to do a preemptive refresh")
-            return requestLock.withLockAndRateLimiting(
-                RefreshTokenBlock(
-                    memberType,
-                    refreshToken = currentToken.refreshToken,
-                    repository = this,
-                    forced = currentToken.isExpired
-                )::invoke
-            )
-        } else if (!currentToken.isInvalidated) {
+        return when {
+            // A token issued for another region is skipped but left in the deposit.
+            currentToken.regionCode != regionCode -> null
+            currentToken.refreshToken != null && secondsUntilExpiration < 60 -> {
+                Logger.debug("Going to do a preemptive refresh")
+                refreshStoredToken(memberType, currentToken.refreshToken, forced = currentToken.isExpired)
+            }
             // A valid token with at least 60 seconds left is returned without any network call.
-            return currentToken
-        } else if (currentToken.refreshToken == null) {
+            !currentToken.isInvalidated -> currentToken
             // An invalidated token that cannot be refreshed is treated like a missing one.
-            return null
-        } else {
+            currentToken.refreshToken == null -> null
             // An invalidated token with a refresh token is refreshed under the same lock and rate
             // limiting as the preemptive path.
-            return requestLock.withLockAndRateLimiting(
-                RefreshTokenBlock(
-                    memberType,
-                    refreshToken = currentToken.refreshToken,
-                    repository = this,
-                    forced = currentToken.isExpired
-                )::invoke
-            )
+            else -> refreshStoredToken(memberType, currentToken.refreshToken, forced = currentToken.isExpired)
         }
     }
 
@@ -246,12 +228,7 @@
         } catch (e: RequestException) {
             // A 400 response means the code was rejected and maps to null. Any other request
             // failure is rethrown.
-            if (e.response?.statusCode == 400) {
-                null
-            } else {
-                // Something else went wrong, re-throw the exception
-                throw e
-            }
+            if (e.response?.statusCode == 400) null else throw e
         }
     }
 
@@ -264,17 +241,13 @@
         // The endpoint is chosen by the credential kind, and the result is saved before the lock
         // is released.
         val token = requestLock.withLockAndRateLimiting {
-            val token = when (loginCredentials) {
-                LoginCredentials.SSO_EXCHANGE_CODE -> {
-                    tokenApiClient.getTokenFromSsoExchangeCode(clientId, secret)
-                }
-                LoginCredentials.LOGIN_EXCHANGE_CODE -> {
-                    tokenApiClient.getMemberToken(clientId, secret)
-                }
-            }
-            Logger.debug("Successfully retrieved member token for client ID $clientId")
-            tokenDeposit.saveToken(token)
-            token
+            when (loginCredentials) {
+                LoginCredentials.SSO_EXCHANGE_CODE -> tokenApiClient.getTokenFromSsoExchangeCode(clientId, secret)
+                LoginCredentials.LOGIN_EXCHANGE_CODE -> tokenApiClient.getMemberToken(clientId, secret)
+            }.also {
+                Logger.debug("Successfully retrieved member token for client ID $clientId")
+                tokenDeposit.saveToken(it)
+            }
         }
         // The logbook entry is written only after a token was fetched and saved, because a failure
         // throws before this line.
@@ -282,12 +255,22 @@
         return token
     }
 
+    // Refreshes the stored token of the given member type under the request lock
+    private suspend fun refreshStoredToken(memberType: MemberType, refreshToken: String, forced: Boolean): OAuthToken? {
+        return requestLock.withLockAndRateLimiting(
+            RefreshTokenBlock(
+                memberType,
+                refreshToken = refreshToken,
+                repository = this,
+                forced = forced
+            )::invoke
+        )
+    }
+
     // Requests a new token of the given member type under the request lock and stores it
     private suspend fun requestNewToken(memberType: MemberType, block: suspend () -> OAuthToken): OAuthToken {
         return requestLock.withLockAndRateLimiting {
-            val token = block()
-            tokenDeposit.saveToken(token)
-            token
+            block().also { tokenDeposit.saveToken(it) }
         }
     }
 
@@ -297,10 +280,8 @@
             try {
                 // Each guarded call first waits as long as the delayer requires.
                 rateLimiter.delayIfNeeded()
-                val fn = block()
                 // A success resets the backoff, so one good call undoes earlier failures.
-                rateLimiter.resetBackoff()
-                fn
+                block().also { rateLimiter.resetBackoff() }
             } catch (e: RequestException) {
                 // A ConnectionException is rethrown without being counted, so being offline does
                 // not grow the delay. For example, two server errors in a row leave failureCount
